In full screen, the play/pause button, seek bar and time sit over the bottom of the video for as long as it plays. There is no way to get them out of the picture. They should step aside on their own a few seconds after the last touch while the video is playing. Touching the video should bring them back. They must stay up while paused, stopped, completed, failed or while the seek bar is being dragged. The delay should be adjustable by the screen that owns the player, including turning the hiding off.

Today setPlayControl builds a horizontal bar with a play button, a seek bar and a time label. It adds the bar to the full-screen control layout aligned to the parent bottom and then calls updateControls. From then on the bar is simply there. updateControls swaps the play/pause icon, sets the seek bar's max and progress, writes the time, and posts itself again every 1000 ms while playing. Nothing ever changes the bar's visibility. cancelPlayControl is the only way the bar goes away, and that ends full screen control altogether. So a full-screen viewer watching a video always has a translucent strip over the bottom of it.

The wanted behaviour is the usual one for a player. While playing, the bar disappears after a delay with no interaction. Touching the video brings it back and restarts the delay. Whenever playback is not running (paused, prepared but not started, completed, error, idle after release) the bar stays visible, so the user can always find the play button. It should also not vanish under the user's finger while they drag the seek bar.

I want the delay to be an option rather than a fixed number. I am adding setControlHideDelay and getControlHideDelay, with a public DEFAULT_CONTROL_HIDE_DELAY of 3000 ms next to the STATE constants. A delay of 0 means never hide, which restores today's look for any screen that wants it. Negative values are clamped to 0. Setting the delay while controls are up shows the bar and reschedules, so a change from 3000 to 0 with the bar hidden does not leave it hidden for good.

For the hiding itself I use a second Runnable, mControlHider, posted on this view the same way mControlUpdater already is. I considered folding the hide into mControlUpdater, for example counting ticks. But that runnable is rescheduled on every updateControls call, including each 1000 ms tick, so it cannot measure "time since the last touch". A separate posted runnable with removeCallbacks before every repost is simpler and matches the existing pattern. When it fires it checks again that the bar still exists, that the video is playing and that no drag is under way. Only then does it set the bar to GONE. GONE rather than INVISIBLE, though either would stop touches in that strip being captured by the bar, so they fall through to whatever lies underneath.

Scheduling lives in scheduleHideControls. It removes any pending hider and posts a new one only when there is a bar, the delay is positive, isPlaying() is true and no seek drag is in progress. showControls makes the bar VISIBLE and then calls scheduleHideControls. The "stay visible when not playing" rule goes into updateControls. That method already runs on every state change except setVideoPath's: start, pause, onPrepared, onCompletion, onError and release all call it. So whenever it finds the video not playing, it sets the bar VISIBLE and removes the hider. This covers pauses from the button, the pause in onSurfaceTextureDestroyed, completion and errors without touching each of those places. When the video is playing, updateControls leaves visibility alone. Otherwise the once-a-second tick would undo the hiding.

The countdown has to start at the right moments. start() already calls updateControls after switching to STATE_PLAYING. I call scheduleHideControls right after it. That covers the play button, PlayerPauseStart, and the automatic start in onPrepared. Unless setVideoPath replaced a video that was playing, the bar is visible at that point, and hiding after the delay is correct. setPlayControl can be called while a video is already playing, so it also calls scheduleHideControls after its updateControls. Otherwise the bar would stay up until the next state change.

Bringing the bar back needs a touch on the video. The row adapter and fragments may well set their own click listener on this view, and setOnClickListener would silently replace it. So I override onTouchEvent instead. Only while controls are installed, on ACTION_DOWN, I call showControls, which resets the countdown. If the bar was hidden at that moment I return true, consuming the gesture, so a tap meant to reveal the controls does not also trigger whatever click the screen attached. If the bar was already visible, the event goes on to super.onTouchEvent as today. Outside full screen control (mControlBar null) the method is a pure pass-through, so the list rows behave exactly as now. Whether the full-screen layout actually lets touches reach this view, rather than swallowing them in an overlay, probably holds but still has to be checked on the device.

The seek bar drag gets a mControlTracking flag. onStartTrackingTouch sets it and removes the hider. onStopTrackingTouch clears it, performs the seek as before and calls scheduleHideControls. The seek guard isInPlaybackState() and the seekTo call stay unchanged. Because the seek happens before rescheduling, a seek that leaves the player still playing starts a fresh delay from release of the thumb.

cancelPlayControl must clean up the new state too. It removes mControlHider alongside mControlUpdater and resets mControlTracking. A hider left posted would otherwise run after the bar is detached; its own null check covers that, but removing it is tidier. A drag interrupted by leaving full screen must not leave the flag stuck for the next setPlayControl call.

Take an example with the default delay. A video is playing in the row and the screen calls setPlayControl. Today the bar appears and stays for the rest of playback. With the new lines the bar appears, the hider is posted for 3000 ms, and after three seconds the bar is GONE. The updater keeps refreshing the seek bar and time every 1000 ms even while hidden, so the values are current when the bar returns. A tap on the video then makes the bar visible, consumes the tap, and posts the hider for another 3000 ms. Pressing pause calls updateControls with the state PAUSED, which keeps the bar visible and removes the hider. Pressing play again starts a new 3000 ms countdown.

Second example: the user puts a finger on the seek thumb two seconds after the bar appeared and drags for five seconds. Today nothing would hide anyway. Under the new lines the pending hider is removed at the start of the drag, so the bar does not vanish at the three-second mark. After release the seek happens and the bar hides 3000 ms later if the video is still playing. With setControlHideDelay(0) every one of these paths stays visible, just like the current code.

A few edge cases. If the video completes while the bar is hidden, onCompletion calls updateControls with STATE_PLAYBACK_COMPLETED, so the bar reappears and stays up. The same holds for onError and release. setPlayControl first calls cancelPlayControl and then builds a fresh bar, so visibility and the flag start clean each time. The touch override only reacts to ACTION_DOWN and only with a bar present, so scrolling the list is unaffected. It needs an import of MotionEvent. I am also extending the class comment so it says the full-screen bar hides while playing and returns on touch or when playback stops.

A test should pin down several things. After setPlayControl on a playing view, the bar is visible until the main looper advances by the delay and GONE afterwards. A down event on the view with the bar hidden makes it visible and reports the event as handled. Pausing keeps it visible indefinitely. A delay of 0 never hides it. A drag spanning the delay does not hide it until the delay after release.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -32,7 +33,9 @@
  * states getTargetState reports follow STATE_*. A prepared video starts by itself unless it was
  * paused meanwhile or the row is off the parent's screen (then it stays STATE_PREPARED). The
  * listeners are told with the row index given to setVideoPath. In full screen setPlayControl puts
- * a play/pause button, a seek bar and the time into the screen's control layout.
+ * a play/pause button, a seek bar and the time into the screen's control layout. While the video
+ * plays, that bar hides once the control hide delay passes without a touch; touching the video
+ * brings it back, and it stays shown whenever the video is not playing.
  */
 public class ExoListVideoView extends TextureView implements TextureView.SurfaceTextureListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -45,6 +48,9 @@
 	public static final int STATE_PLAYING = 3;
 	public static final int STATE_PAUSED = 4;
 	public static final int STATE_PLAYBACK_COMPLETED = 5;
+
+	/** How long, in ms, the full-screen controls stay after the last touch while the video plays. */
+	public static final long DEFAULT_CONTROL_HIDE_DELAY = 3000;
 
 	public interface ExoMediaOnPreparedListener {
 		void OnPrepared(int pos);
@@ -81,6 +87,8 @@
 	private ImageButton mControlPlay;
 	private SeekBar mControlSeek;
 	private TextView mControlTime;
+	private long mControlHideDelay = DEFAULT_CONTROL_HIDE_DELAY;
+	private boolean mControlTracking;
 
 	public ExoListVideoView(Context context) {
 		this(context, null);
@@ -131,6 +139,7 @@
 			mMediaPlayer.start();
 			mState = STATE_PLAYING;
 			updateControls();
+			scheduleHideControls();
 		} else if (mState == STATE_PREPARING) {
 			mStartWhenPrepared = true;
 		}
@@ -371,12 +380,16 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mControlTracking = true;
+				removeCallbacks(mControlHider);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mControlTracking = false;
 				if (isInPlaybackState())
 					mMediaPlayer.seekTo(seekBar.getProgress());
+				scheduleHideControls();
 			}
 		});
 		mControlBar.addView(mControlSeek, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -393,10 +406,13 @@
 		controlLayout.addView(mControlBar, lp);
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		updateControls();
+		scheduleHideControls();
 	}
 
 	public void cancelPlayControl() {
 		removeCallbacks(mControlUpdater);
+		removeCallbacks(mControlHider);
+		mControlTracking = false;
 		if (mControlLayout != null)
 			mControlLayout.removeView(mControlBar);
 		if (mControlActivity != null)
@@ -406,6 +422,49 @@
 		mControlBar = null;
 	}
 
+	/** How long, in ms, the full-screen controls stay after the last touch while playing; 0 keeps them shown. */
+	public void setControlHideDelay(long ms) {
+		mControlHideDelay = Math.max(0, ms);
+		showControls();
+	}
+
+	public long getControlHideDelay() {
+		return mControlHideDelay;
+	}
+
+	/** With full-screen controls, a touch shows them again; a touch that only reveals them is used up. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mControlBar != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			boolean hidden = mControlBar.getVisibility() != View.VISIBLE;
+			showControls();
+			if (hidden)
+				return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void showControls() {
+		if (mControlBar == null)
+			return;
+		mControlBar.setVisibility(View.VISIBLE);
+		scheduleHideControls();
+	}
+
+	private void scheduleHideControls() {
+		removeCallbacks(mControlHider);
+		if (mControlBar != null && mControlHideDelay > 0 && isPlaying() && !mControlTracking)
+			postDelayed(mControlHider, mControlHideDelay);
+	}
+
+	private final Runnable mControlHider = new Runnable() {
+		@Override
+		public void run() {
+			if (mControlBar != null && isPlaying() && !mControlTracking)
+				mControlBar.setVisibility(View.GONE);
+		}
+	};
+
 	private final Runnable mControlUpdater = new Runnable() {
 		@Override
 		public void run() {
@@ -417,6 +476,10 @@
 		if (mControlBar == null)
 			return;
 		removeCallbacks(mControlUpdater);
+		if (!isPlaying()) {
+			removeCallbacks(mControlHider);
+			mControlBar.setVisibility(View.VISIBLE);
+		}
 		mControlPlay.setImageResource(isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 		int duration = isInPlaybackState() ? mMediaPlayer.getDuration() : 0;
 		int position = getCurrentPosition();
